A task member does not register as changed when its member id, member type, owner flag or assigned flag is set; only the task and tenant ids do that. Someone who alters a member on a copy is worse off, since copying the values back marks the target as unchanged. Setting any of these details to a different value should count as a change, and setting the same value should not. It should also be possible to work on a separate copy, take its member details back with differences counted, learn whether anything differed, and be refused when the copy belongs to another task or tenant.

The entity tracks changes unevenly. The comment above setTaskId says so outright: the task id and tenant id setters go through setPropertyChanged, while the member id, type and flag setters assign without it. The bodies agree. setOwner is a bare assignment to isOwner, setAssigned a bare assignment to isAssigned, and setMemberType and setMemberId are the same. Nothing in those four tells the base class that the object now differs from what it held.

That is the wrong way round for this class. The task and tenant of a membership row rarely move once it exists, but who the member is and what role they hold are exactly what people alter. TMTaskMemberData writes MemberId, MemberType, AssignedTo and Owner into the row it inserts, so all four are stored values. Any code that asks whether a member needs saving probably relies on the dirty flag, and today that flag says nothing about these fields.

The second half of the problem is in copyTo, which ends with entity.setDirty(false). That is right when the target is a fresh clone: the clone matches its source, so it counts as unchanged. It is wrong for the return trip. If a screen clones a member, lets the user alter the clone and then calls copyTo from the clone onto the first object, the new values arrive and the flag is cleared in the same call. Even with perfect setters, the alteration would look like nothing happened.

Take a member with owner false and assigned true whose dirty flag is clear. Under the present lines, setOwner(true) leaves isOwner true and the flag clear. Doing the same on a clone and copying back also leaves the flag clear, this time because copyTo clears it explicitly. With the new lines, setOwner(true) compares false with true, finds a difference and calls setDirty(true). On the copy route, applyChangesFrom sees that the roles differ, carries the values over through the setters, leaves the first object dirty and returns true.

Now take the same member and a working copy that nobody altered. Copying back today overwrites every value with itself and clears the flag, which would also wipe out a legitimate pending change on the target, for instance a task id set just before. With applyChangesFrom, both comparisons find equality, the method returns false and no setter runs. The flag keeps whatever state it had, so an earlier pending change survives. The method never clears the flag at all.

For the member id I use setPropertyChanged, since it is a UUID and the task id setter already hands that method a pair of UUIDs. For the int and the two booleans I do not assume it accepts primitives; the calls beside them only establish the UUID case. Instead a small private helper, markDirtyIf, takes the result of a plain comparison and calls setDirty(true) when it holds. The class already calls setDirty, so this needs nothing new from the base. If setPropertyChanged turns out to do more than raise the flag, that is worth checking, but raising the flag is the part this need depends on.

In each setter the comparison has to come before the assignment, otherwise the old value is gone and nothing ever differs. Comparing first also gives the no-op behaviour I want: setting assigned to true on a member that is already assigned does not raise the flag. A setter that raised it unconditionally would be shorter, but every form that writes all its fields back would then make untouched members look modified.

I considered making copyTo itself smarter, so that it clears the flag only when nothing differed. I decide against it. Its contract is a clone that counts as unchanged, and callers may already lean on that. Two directions with two meanings are clearer as two methods. copyTo keeps its behaviour: it still finishes by clearing the flag, so the setters raising it along the way makes no difference to the result.

For the outward trip I add createWorkingCopy, which creates an entity and runs copyTo onto it. It is thin, but it gives the pair an obvious start and finish, and it hands back a TMTaskMember rather than a BaseEntity that needs a cast. Because it builds on copyTo, the working copy starts out clean, and its own flag then becomes meaningful too as soon as one of its details is set to something else.

applyChangesFrom takes over only the member id, the type and the two flags. Task, tenant and audit values on the receiving object stay as they are, since they are not what a person alters when choosing a member or a role. That raises the question of a copy that belongs to a different task or tenant. Ignoring the mismatch would quietly put one task's member details onto another task's row, and returning false would read as "nothing differed". I throw an IllegalArgumentException before anything is assigned, so a refused call leaves the object untouched.

The comparison splits naturally in two, and I make both halves public. hasSameMember looks at the id together with the type, because the id alone does not say whether it names an employee, a team or a department. hasSameRoles looks at the owner and assigned flags. A caller that wants to treat a replaced member differently from a changed role can ask each question on its own before applying. The id comparison goes through Objects.equals, so a member whose id has been set to null compares without failing, and that is the reason for the extra import.

The behaviour callers will notice is that the four setters can now leave an entity dirty. The place to check is whatever fills entities from stored rows: if it sets these fields and never clears the flag, loaded members will look modified. Since the task id setter already reports changes, such code probably clears the flag at the end already, but that still has to be confirmed. insertEntity reads these values through the getters, whose signatures and results do not move. The comment above setTaskId becomes false with this work, so it is rewritten to describe which setters report and how.

Tests should pin down each of the four setters separately: from a clean entity, a different value makes it dirty and an equal value does not. For the round trip, a changed owner flag on a working copy should yield true, the new value and a dirty target; an untouched copy should yield false and leave the flag alone, whether it was clear or already raised. A copy with the same id but another member type should fail hasSameMember and still pass hasSameRoles. Finally, a copy moved to another task should be refused with the target's values intact, and copyTo should still produce a clean target.

@@ -2,6 +2,8 @@
  * Entity for one member of a task: the member's id, an EDEntityType id that says whether the
  * member is an employee, a team or a department, and owner and assigned flags, all scoped to a
  * tenant. TMTaskMemberData persists it, and copyTo clones its values onto another member entity.
+ * createWorkingCopy and applyChangesFrom let a caller alter a separate copy and take the member
+ * details back with the differences counted as changes.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -10,6 +12,7 @@
 import com.pelnevio.platform.utils.Utils;
 import com.pelnevio.platform.utils.enums.EDEntityType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class TMTaskMember extends BaseEntity {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The task id and tenant id setters report changes through setPropertyChanged; the member id,
-     * type and flag setters assign without it.
+     * The task id, tenant id and member id setters report changes through setPropertyChanged; the
+     * member type and flag setters mark the entity dirty themselves when the new value differs.
      */
     public void setTaskId(UUID taskId) {
         setPropertyChanged(this.taskId, taskId);
@@ -72,6 +75,7 @@
     }
 
     public void setMemberType(int memberType) {
+        markDirtyIf(this.memberType != memberType);
         this.memberType = memberType;
     }
 
@@ -80,6 +84,7 @@
     }
 
     public void setAssigned(boolean assigned) {
+        markDirtyIf(isAssigned != assigned);
         isAssigned = assigned;
     }
 
@@ -88,6 +93,7 @@
     }
 
     public void setOwner(boolean owner) {
+        markDirtyIf(isOwner != owner);
         isOwner = owner;
     }
 
@@ -96,6 +102,7 @@
     }
 
     public void setMemberId(UUID memberId) {
+        setPropertyChanged(this.memberId, memberId);
         this.memberId = memberId;
     }
 
@@ -123,4 +130,62 @@
         entity.setDirty(false);
         return item;
     }
+
+    /**
+     * Returns a new entity with the values of this one, counted as unchanged, for a caller that
+     * alters a member before deciding to keep the result. applyChangesFrom takes the result back.
+     */
+    public TMTaskMember createWorkingCopy() {
+        TMTaskMember copy = createEntity();
+        copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Takes over the member id, member type and flags of a working copy and returns whether any of
+     * them differed. Unlike copyTo it never clears the dirty flag, so differences count as changes
+     * and earlier changes are kept. Task, tenant and audit fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the copy belongs to another task or tenant
+     */
+    public boolean applyChangesFrom(TMTaskMember workingCopy) {
+        if (!belongsToSameTask(workingCopy))
+            throw new IllegalArgumentException("Working copy belongs to another task or tenant");
+
+        if (hasSameMember(workingCopy) && hasSameRoles(workingCopy))
+            return false;
+
+        setMemberId(workingCopy.getMemberId());
+        setMemberType(workingCopy.getMemberType());
+        setAssigned(workingCopy.isAssigned());
+        setOwner(workingCopy.isOwner());
+        return true;
+    }
+
+    /**
+     * Compares the member id together with the member type, as the id alone does not say whether it
+     * belongs to an employee, a team or a department.
+     */
+    public boolean hasSameMember(TMTaskMember other) {
+        return memberType == other.memberType && Objects.equals(memberId, other.memberId);
+    }
+
+    /**
+     * Compares the owner and assigned flags only, whoever the two members are.
+     */
+    public boolean hasSameRoles(TMTaskMember other) {
+        return isOwner == other.isOwner && isAssigned == other.isAssigned;
+    }
+
+    private boolean belongsToSameTask(TMTaskMember other) {
+        return Objects.equals(taskId, other.taskId) && Objects.equals(tenantId, other.tenantId);
+    }
+
+    /**
+     * Only ever raises the dirty flag; an equal value must not hide an earlier change.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed)
+            setDirty(true);
+    }
 }
